Once a regular expression is compiled, the resulting Pattern forgets everything it was built from. Code that receives a Pattern cannot find out which expression it matches, or whether it was compiled case-insensitive or in multi-line mode. The only way around this is to carry the source string and both flags alongside the object by hand. That is awkward for anything that logs, displays or re-creates patterns.

A compiled Pattern should report the expression it was compiled from and the two flags it was compiled with. These settings are fixed at compile time, so reading them back is always safe.

Today `compile` hands the expression and both booleans straight to `compile0`. It wraps the returned byte array in a new Pattern and then drops the arguments. The only state the object keeps is `_context`, which the field comment describes as opaque and never read by Java code. So nothing on the Java side can recover the source expression or the flags. The comment in `compile` already says both flags are fixed at compile time and cannot be changed later. They are fixed, but they can't be queried either, and that is the gap I want to close.

I could try asking the native library for this information from the context, the way `getNumGroups` goes through `getNumGroups0`. That would mean new native entry points and new work in the library. It would also make Java depend on the layout of the context bytes, which the field comment says Java code never inspects. The values are all on hand in `compile` at the moment the Pattern is built, so keeping them in Java is simpler and needs nothing from the native side.

I'll add three private fields next to `_context`: the expression string and the two flags. They follow its naming style, with a leading underscore. I'm leaving them non-final, like `_context`. The empty private constructor that guards against bare instantiation would otherwise fail to compile, because it assigns nothing. The private constructor that takes the context grows to take the expression and flags as well. Since it is private and only `compile` calls it, no outside code is affected.

In `compile`, the call becomes `new Pattern(compile0(...), expression, matchCaseInsensitive, allowMultipleLines)`. Java evaluates constructor arguments before the constructor runs, so `compile0` still runs first. If it throws, as the existing test expects `IllegalArgumentException` for "a(", no Pattern is built and nothing is stored. Exceptions and their messages stay exactly as they are today. I'll extend the comment to say the flags can be read back, so it doesn't read as though they were gone for good.

The getters go after `getNumGroups`. `getExpression` returns the stored string. Strings are immutable, so handing out the same reference is safe and needs no copy. `isCaseInsensitive` and `allowsMultipleLines` return the flags. I chose those names to mirror the `compile` parameters `matchCaseInsensitive` and `allowMultipleLines`, so a reader can link each getter to the argument it reflects. Each gets a short javadoc in the same style as `getNumGroups`.

The existing signatures stay as they are: `compile`, both `execute` overloads and `getNumGroups`. Every current caller still compiles and gets the same results, including the command-line finder and the test class. Both build Patterns through `compile` and call `getNumGroups` and `execute` on them. The native methods keep their signatures, so the library needs no rebuild.

Take `Pattern.compile("(a)(?:b)", false, true)`. Today the caller can only learn that `getNumGroups()` is 1. The expression and the multi-line setting are lost. With the new lines, `getExpression()` returns "(a)(?:b)", `isCaseInsensitive()` returns false and `allowsMultipleLines()` returns true, while `getNumGroups()` still returns 1. For `Pattern.compile("a", true, false)`, the getters give "a", true and false. Any `execute` call on either pattern behaves exactly as before, because `execute0` still receives only `_context`.

A test should pin down that each getter echoes its `compile` argument for all four flag combinations. It should also check that `getExpression` returns a string equal to the one passed in, including one with groups and non-capturing groups. Finally, it should show that a failed compile such as "a(" still throws `IllegalArgumentException` before any getter could be reached.

@@ -11,6 +11,21 @@
      */
     private byte[] _context;
     
+    /**
+     * The expression this pattern was compiled from, kept so callers can read it back.
+     */
+    private String _expression;
+    
+    /**
+     * Whether this pattern was compiled for case insensitive matching.
+     */
+    private boolean _caseInsensitive;
+    
+    /**
+     * Whether this pattern was compiled in multi-line mode.
+     */
+    private boolean _multipleLines;
+    
     static
     {
         // Runs before any native method can be called; without the library loaded, each native
@@ -21,9 +36,12 @@
     // Ensure class cannot be instanciated with empty constructor
     private Pattern() {}
     
-    private Pattern(byte[] context)
+    private Pattern(byte[] context, String expression, boolean caseInsensitive, boolean multipleLines)
     {
         _context=context;
+        _expression=expression;
+        _caseInsensitive=caseInsensitive;
+        _multipleLines=multipleLines;
     }
     
     /**
@@ -40,8 +58,10 @@
      */
     public static Pattern compile(String expression, boolean matchCaseInsensitive, boolean allowMultipleLines)
     {
-        // Both flags are fixed at compile time and cannot be changed later.
-        return new Pattern(compile0(expression,matchCaseInsensitive, allowMultipleLines));
+        // Both flags are fixed at compile time and cannot be changed later; they are kept on the
+        // Pattern together with the expression so they can be read back.
+        return new Pattern(compile0(expression,matchCaseInsensitive, allowMultipleLines), 
+                expression, matchCaseInsensitive, allowMultipleLines);
     }
     
     /**
@@ -83,6 +103,33 @@
         return getNumGroups0(_context);
     }
     
+    /**
+     * The regular expression this pattern was compiled from.
+     * @return The source expression
+     */
+    public String getExpression()
+    {
+        return _expression;
+    }
+    
+    /**
+     * If all matching performed by this pattern is case insensitive.
+     * @return True if compiled for case insensitive matching
+     */
+    public boolean isCaseInsensitive()
+    {
+        return _caseInsensitive;
+    }
+    
+    /**
+     * If this pattern is matched in multi-line mode.
+     * @return True if compiled in multi-line mode
+     */
+    public boolean allowsMultipleLines()
+    {
+        return _multipleLines;
+    }
+    
     /* Implementation */
     
     private static native void execute0(byte[] context, String matchSubject, int _startIndex, int[] results);
